When a channel has separate Widevine DRM ids for live and Dvr playback, loading its play state always uses the live id, so a screen playing the Dvr cannot get the matching DRM. Let callers ask for the Dvr DRM first, leaving existing callers' results unchanged.

The loader takes only a context and a channel id, so it cannot know what kind of playback the state is for. When it picks the DRM id, the channel's own id wins whenever the DRM type is Widevine and the id is set, and the Dvr id is only a fallback. For a channel where both types are Widevine and both ids are set, the Dvr id is therefore unreachable, and the dictionary lookup that follows always describes the live DRM.

The caller is the one that knows the purpose, so I let it state a preference when it constructs the loader. Simply reversing the order for everyone would change what live playback gets. BasePlayerFragment and BaseEpgPlayFragment both construct the loader with a context and a channel id, so that constructor stays and delegates with the preference off. A preference also suits the data better than a strict Dvr-only mode: a channel without a usable Dvr id still resolves the way it does today instead of ending up with nothing.

Take a channel with both types Widevine, DRM id 5 and Dvr DRM id 8. Today drmId is 5. Afterwards it is still 5 through the existing constructor, and 8 when the Dvr is preferred. If the Dvr id is null, or the Dvr type is something other than Widevine, asking for the Dvr still gives 5. If only the Dvr type is Widevine, the answer is 8 with or without the preference, as it is now.

The outer Widevine condition needs no change, since it already accepts either type. A test should pin down those four channels under both settings, with the two-argument constructor checked against today's ids. One thing still has to be checked elsewhere: stored tokens are probably told apart by DRM id as well as channel id, and if they are not, a live token could be handed back for a Dvr request.

@@ -35,9 +35,20 @@
 
     private final long channelId;
 
+    private final boolean preferDvrDrm;
+
     public EpgStateLoader(Context context, long channelId) {
+        this(context, channelId, false);
+    }
+
+    /**
+     * @param preferDvrDrm true to use the channel's Dvr DRM id ahead of its own DRM id when both
+     *                     are usable, for playback of the Dvr rather than the live stream
+     */
+    public EpgStateLoader(Context context, long channelId, boolean preferDvrDrm) {
         super(context);
         this.channelId = channelId;
+        this.preferDvrDrm = preferDvrDrm;
     }
 
     @Override
@@ -55,9 +66,14 @@
         // Either the channel's DRM type or its Dvr DRM type being Widevine enables the DRM step.
         // Any other types leave tokens, license server and headers null.
         if (WIDEVINE.equals(c.getDrmType()) || WIDEVINE.equals(c.getDvrDrmType())) {
-            // The channel's own DRM id wins when its DRM type is Widevine and the id is set;
-            // otherwise the Dvr DRM id is used, which may itself be null.
-            Long drmId = WIDEVINE.equals(c.getDrmType()) && c.getDrmId() != null ? c.getDrmId() : c.getDvrDrmId();
+            Long drmId;
+            if (preferDvrDrm && WIDEVINE.equals(c.getDvrDrmType()) && c.getDvrDrmId() != null) {
+                drmId = c.getDvrDrmId();
+            } else {
+                // The channel's own DRM id wins when its DRM type is Widevine and the id is set;
+                // otherwise the Dvr DRM id is used, which may itself be null.
+                drmId = WIDEVINE.equals(c.getDrmType()) && c.getDrmId() != null ? c.getDrmId() : c.getDvrDrmId();
+            }
             Dictionary drm = ContentWorker.getDrmResourceById(drmId);
             // Tokens are requested unless the dictionary explicitly says no token is needed, so a
             // missing dictionary or a null flag both lead to the token request.
